The navigator can only step back one page at a time. A screen that wants to return to an earlier page, for example back to the home page after a multi-step flow, has to know how many pages sit above it and call the back operation that many times. If it guesses wrong it either stops short or pops past the page it wanted. I want a way to pop back until a given page class is on top, optionally removing that page too. It should report whether the target was reached and pop nothing when that page is not present.

Today the interface gives a caller several ways to go back. popBackStack pops one entry, popBackStackWithResult does the same while passing a result, navigateUp is an alias for popBackStack, and popFragment or popFragmentWithResult remove a specific fragment instance. There is also hasFragment, with containsPage as its alias, to ask whether a page class is present, and findTopFragment to read what is on top. Nothing combines these. Returning to a known earlier page means a loop written at every call site, and each caller has to work out on its own when to stop.

The cost of getting that loop wrong is real. If a caller pops a fixed number of times, the count silently breaks when a new intermediate page is added to a flow. If it loops "until the class is on top" without first checking that the class exists, it empties the whole stack. If popBackStack does not change what findTopFragment reports before it returns, a naive loop never ends. These are exactly the decisions the navigator contract should make once.

Every helper this needs can be built from the core methods already declared, so I can add it as default methods. That matches what the interface already does: the header comment says the defaults route to the core methods, and FragmentNavigator, the implementation, then needs no change. The alternative the code suggests, a new abstract method implemented in FragmentNavigator against the FragmentManager, would be more precise. But it would force every implementation to change, including any navigators a test builds by hand. A default built on findTopFragment, hasFragment and popBackStack costs nothing for implementers.

The core method takes a page class and an inclusive flag. It first calls hasFragment on the class and returns false without popping anything when the page is absent. Then it reads findTopFragment and, while that fragment is non-null and not an instance of the class, calls popBackStack. If popBackStack returns false, nothing more can be popped and the method returns false. After each successful pop it reads the top again. If the new top is the same instance as before, the pop made no visible progress. That probably means the implementation pops asynchronously. Rather than spin, the method stops and returns false.

Once the top is an instance of the class, a non-inclusive call returns true with the target left on top. An inclusive call pops once more and returns what that popBackStack returns. A null top before the target is reached ends the loop and gives false.

A one-argument overload calls the core with inclusive false, since returning to a page and keeping it is the common case. I also add a small query for whether a page of a given class is on top. It uses clazz.isInstance on findTopFragment, and isInstance of null is false, so an empty stack simply answers false. This differs from isTopFragmentAbsent, which goes through getPrimaryFragment and its fallback to the last fragment shown by navigate. I keep the new helpers on findTopFragment because that is what moves when the back stack is popped. The fallback is probably a fragment shown without any back stack entry, so popping could never take it away.

I use clazz.isInstance rather than an exact class comparison. That way a request for a base page class also stops on a subclass of it. This seems to fit hasFragment, whose parameter is a class token of a Fragment subtype, though how FragmentNavigator matches classes in hasFragment still has to be checked. If hasFragment matches only exact classes, a subclass on the stack would fail the guard, and the method would return false without popping. That is the safe failure.

Here is an example. Say the stack holds Home, then Chat, then Profile on top. Today, getting back to Home needs two navigateUp calls, and the caller must know there are two. With the new method and Home's class, hasFragment is true and the top is Profile. The first pop leaves Chat on top and the second leaves Home. The loop stops and the method returns true with Home showing. With inclusive true, one more popBackStack removes Home too, and its return value is passed through. Asking for a Settings page that is not in the stack returns false at the hasFragment check, and Profile stays on top.

A result-carrying variant is tempting, since popBackStackWithResult exists. With it, the page awaiting whatever sits directly above the target could receive a value. But the interface has no way to peek at the entry below the top, so the helper cannot tell which pop is the last one before the target. Passing the result on every pop would hand it to unrelated intermediate awaiters. I leave that out rather than guess.

The doc comments need to keep up. The header comment says the defaults are aliases, which is no longer the whole story, so it gains a sentence naming the core methods the pop-to-page helpers are built from. findTopFragment gets a note that the helpers read it after every pop, so an implementation should reflect a completed pop there. popBackStack gets a note that its false return is where the helpers stop. None of the existing signatures, defaults or aliases change, so every current call still compiles and behaves as before. That includes push with a null transition, show with a back stack flag, popFragment and the Kotlin extension for navigateTo.

Tests should pin down a few things with a fake navigator that keeps a list as its stack. Popping to a page in the middle should leave it on top, return true, and call popBackStack exactly the number of times needed. Inclusive should remove the target as well. An absent class should return false with zero pops. A target already on top should return true with zero pops in the non-inclusive case. A fake whose popBackStack returns true but never changes the top must make the method return false after one pop instead of hanging. The on-top query should answer false for an empty stack and true for a subclass of the requested class.

@@ -2,6 +2,8 @@
  * Navigation contract that joins back handling with the suspend-style calls of SuspendNavigator,
  * implemented by FragmentNavigator. The default methods are aliases that route to the core
  * methods, filling in a null NavigationTransition, true for getPrimaryFragment, or a null result.
+ * The pop-to-page helpers are built the same way, only from findTopFragment, hasFragment and
+ * popBackStack, so implementations need not provide them.
  */
 package app.navigation;
 
@@ -22,10 +24,17 @@
 
     void navigateTo(Fragment fragment, NavigationTransition options);
 
+    /**
+     * Returns false when nothing could be popped; the pop-to-page helpers stop at that point.
+     */
     boolean popBackStack();
 
     <T> boolean popBackStackWithResult(T result);
 
+    /**
+     * The fragment currently on top. The pop-to-page helpers read it again after every pop, so an
+     * implementation should reflect a completed popBackStack here.
+     */
     Fragment findTopFragment();
 
     <T extends Fragment> boolean hasFragment(Class<T> t);
@@ -64,8 +73,23 @@
         return getPrimaryFragment() == null;
     }
 
+    /**
+     * True when the fragment on top is an instance of clazz. Unlike isTopFragmentAbsent this reads
+     * findTopFragment, without the fallback of getPrimaryFragment.
+     */
+    default <T extends Fragment> boolean isPageOnTop(Class<T> clazz) {
+        return clazz.isInstance(findTopFragment());
+    }
+
     default <T extends Fragment> boolean containsPage(Class<T> t) {
         return hasFragment(t);
+    }
+
+    /**
+     * Pops until a page of clazz is on top and keeps it there.
+     */
+    default <T extends Fragment> boolean popBackStackTo(Class<T> clazz) {
+        return popBackStackTo(clazz, false);
     }
 
     default void navigateTo(Fragment fragment) {
@@ -103,6 +127,32 @@
         return popBackStack();
     }
 
+    /**
+     * Pops until a page of clazz is on top; with inclusive, that page is popped as well. Pops
+     * nothing when no such page is present. Returns false when the page cannot be reached, when
+     * popBackStack fails, or when a pop leaves the same fragment on top.
+     */
+    default <T extends Fragment> boolean popBackStackTo(Class<T> clazz, boolean inclusive) {
+        if (!hasFragment(clazz)) {
+            return false;
+        }
+        Fragment top = findTopFragment();
+        while (top != null && !clazz.isInstance(top)) {
+            if (!popBackStack()) {
+                return false;
+            }
+            Fragment next = findTopFragment();
+            if (next == top) {
+                return false;
+            }
+            top = next;
+        }
+        if (top == null) {
+            return false;
+        }
+        return !inclusive || popBackStack();
+    }
+
     default boolean handleBackPressed() {
         return onBackPressed();
     }
